Pulling down on the KPI screen shows a refresh animation but never reloads anything. The header closes after a fixed delay, and the counts and rows stay as they were when the screen opened. Pull-to-refresh should request the month's KPI figures again using the current time. The header should close as soon as the result arrives, so users can trust that refreshing shows current numbers.

Today the screen asks for KPI data exactly once, from initView, after stamping viewModel.mQueryDate with the current epoch milliseconds and calling viewModel.fetchKpiMonth(). The refresh listener only calls finishRefresh(2500), and its own comment says no data is reloaded. So the gesture is purely cosmetic. Suppose a user opens the screen and sees a finish count of 12, and the backend later counts 13. Pulling down spins for about 2500 ms and then still shows 12. The only way to see 13 is to leave the screen and come back.

The fix is for onRefresh to do what initView does for the query: stamp mQueryDate with new Date().getTime() and call fetchKpiMonth(). It should not reuse the old mQueryDate. A fresh stamp matches what reopening the screen would send, and it also means a screen left open across a month boundary asks for the new month. The result already flows through onLoadingFinish, which fills the header text and calls setNewData, so nothing else in the data path needs to change. I considered dropping finishRefresh(2500). But if a request fails, it is probably not reported through onLoadingFinish, and then the header would spin forever. So the 2500 ms close stays as an upper bound, and onLoadingFinish closes the header early when a result does come in.

The early close goes at the very top of onLoadingFinish, ahead of the null and type check. A null or non-UserKpiBean result still means the request is over, and the spinner should not keep waiting for the fallback. The close is guarded by isRefreshing(). The initial load from initView arrives through the same callback, and when no refresh is running there is nothing to finish. With the guard, that first call clearly has no effect on the layout.

There are a few edge cases. If the user pulls before the initial load returns, the first result that arrives closes the header, and the refresh result lands shortly after and replaces the rows again. That is harmless because setNewData swaps the whole list. If the refreshed bean carries a list that DataUtil.idNotNull rejects, the existing rule still applies: the header counts update and the old rows stay. I am keeping that rather than clearing the list, because that behaviour is documented in onLoadingFinish and is outside this feature. Load-more stays disabled and untouched. The file-level comment currently says pull-to-refresh makes no request and that data loads once. Both become false, so it needs rewording, and the comment inside onRefresh has to describe the new behaviour.

A test should route to the screen, trigger a refresh, and check that fetchKpiMonth is called a second time with an mQueryDate no earlier than the first. It should then deliver a UserKpiBean with kpiFinishCount 13 through onLoadingFinish. After that, userKpiTvFinishCount should read 13 and the layout should no longer be refreshing. A second case should deliver null during a refresh and check that the header still closes while the text stays unchanged.

@@ -1,9 +1,10 @@
 /*
- * Shows a user's KPI summary, two header counts and a list of per-item KPI rows, loaded once when
- * the screen opens. initView wires the toolbar, the refresh layout and the list. It then prepares
- * the view model, stamps the current time as its query date and asks for the month's KPI data. The
- * result returns through onLoadingFinish, which fills the header text and replaces the adapter's
- * rows. Pull-to-refresh and load-more only close their indicators and make no request.
+ * Shows a user's KPI summary, two header counts and a list of per-item KPI rows, loaded when the
+ * screen opens and again on pull-to-refresh. initView wires the toolbar, the refresh layout and the
+ * list. It then prepares the view model, stamps the current time as its query date and asks for the
+ * month's KPI data. The result returns through onLoadingFinish, which closes a running refresh,
+ * fills the header text and replaces the adapter's rows. Pull-to-refresh repeats the query with a
+ * fresh date; load-more only closes its indicator and makes no request.
  */
 package com.dalriza.user.activity;
 
@@ -97,7 +98,12 @@
         viewDataBinding.userKpiSrlSwipe.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Only closes the refresh header, after 2500 ms; no data is reloaded.
+                // Asks again for the month's KPI data, stamped with the current time, so the
+                // header counts and rows reflect the latest figures. onLoadingFinish closes the
+                // header when the result arrives; the 2500 ms close stays as an upper bound in
+                // case no result comes back.
+                viewModel.mQueryDate = new Date().getTime();
+                viewModel.fetchKpiMonth();
                 viewDataBinding.userKpiSrlSwipe.finishRefresh(2500);
             }
         });
@@ -142,6 +148,12 @@
 
     @Override
     public void onLoadingFinish(BaseCustomViewModel customViewModel) {
+        // Any result, usable or not, ends a running pull-to-refresh so the header does not wait
+        // for the 2500 ms fallback. When no refresh is running nothing is finished.
+        if(viewDataBinding.userKpiSrlSwipe.isRefreshing()){
+            viewDataBinding.userKpiSrlSwipe.finishRefresh();
+        }
+
         // Ignores null and any result that is not a UserKpiBean.
         if(customViewModel ==null || !(customViewModel instanceof UserKpiBean)){
             return;
